Picking followed houses in multi-select mode is easy to lose and can get out of step. Tapping the cancel button wipes every pick at once, and Back has no notion of multi-select. If the screen is recreated, the first tap on the cancel button does nothing useful. The send button and count are also not refreshed when multi-select starts.

Back should leave multi-select before it closes the page. Leaving by Back or by the button should ask for confirmation when records are picked, and leave immediately when none are. The button, send state and count should match the actual selection on entry and after recreation.

The multi-select button currently keeps its own idea of the mode. Its click listener flips `it.isSelected`, clears `viewModel.selectedRecords` if the button has just become unselected, and then pushes the flag into `viewModel.editMode`. The `editMode` observer sets the label and the bottom bar's visibility, but it never writes back to `isSelected`. So there are two records of one fact: the view's flag and the view model's value.

These two records part ways when the activity is recreated. The view model comes from `by viewModels()`, so it outlives a configuration change, while the platform does not save a view's selected flag. The new button starts with `isSelected` false even though `editMode` may still be true. Assuming `editMode` redelivers its current value, as observable state of this kind normally does, the label reads "取消" and the bottom bar is visible, yet the listener believes the mode is off.

Take that state with three records picked. Under the present lines, a tap turns `isSelected` from false to true, so the clearing branch is skipped, and `setIfChanged(true)` is called on a value that is already true. Judging by its name, that call changes nothing, and the user sees a cancel button that ignores the tap. Only a second accepted tap leaves the mode. Under the new lines the observer sets `isSelected` to true on delivery, so the first tap takes the leaving path.

The second weakness is how cheaply the selection is thrown away. With three records picked and the button selected, one tap clears all three and calls `selectEvent.update(null)`. The button sits in the same place as the one that starts multi-select, so a stray tap is plausible. The picks can come from different house-type tabs, which makes rebuilding them tedious.

Back is the third part. The activity registers no Back handling of its own, so by default Back finishes the page whatever the mode. A user in multi-select reasonably expects Back to undo the most recent step, which is entering the mode. I therefore want one leaving path that both the button and Back go through, so that they cannot behave differently.

I make `editMode` the only source of truth. The listener no longer writes `isSelected`; it reads it to decide between entering and leaving, and the observer is the only place that sets it. The observer also enables or disables the Back callback. I read the mirrored flag instead of querying `editMode` directly because the activity only ever observes that object and calls `setIfChanged` on it, and I would rather not assume more about its type.

For Back I use an `OnBackPressedCallback` that is created disabled and registered with `onBackPressedDispatcher` in `initView`. Overriding `onBackPressed` is the obvious alternative, but it would intercept every Back press and need its own mode check. With a callback, the disabled state simply lets the default behaviour through, so Back outside multi-select still closes the page. If the base activity overrides `onBackPressed` without calling super, the dispatcher would be bypassed; that is unlikely, but it should be checked.

The shared path is split in two. `requestLeaveMultiSelect` decides whether to ask, and `leaveMultiSelect` does the work in the same order as the present listener: clear `selectedRecords`, call `selectEvent.update(null)`, then set `editMode` to false. With an empty selection the request goes straight to leaving, since a prompt about zero records would only be a nuisance. With three records, Back opens a dialog naming the number 3, and nothing is cleared until the positive button is pressed.

For the prompt I choose the platform's `AlertDialog`, which needs no new layout or dependency. Its negative button has a null listener, so choosing it only dismisses the dialog, and the mode and picks stay. Pressing Back while the dialog is open dismisses the dialog as usual, which amounts to the same answer. I also skip opening a second dialog while one is showing, because the button's 300 ms throttle does not cover Back.

A dialog is bound to its activity's window, so it must not outlive it. If the screen is recreated while the question is open, `onDestroy` dismisses the dialog. Dismissing does not run the positive listener, so the selection in the view model survives and the new activity is still in multi-select. I do not reopen the prompt after recreation: the user can ask to leave again, and losing an unanswered question is harmless.

The send button and the count have a smaller gap. They are updated only inside the `selectEvent` observer, so a user who enters multi-select before any such event sees whatever the layout declares. The comment there promises that send stays disabled while nothing is selected, but that holds only after the first event. I move this work into `renderSelection` and also call it when `editMode` becomes true. Entering with no picks then gives a disabled send button and "已选（0/5）".

I call `renderSelection` from the `editMode` observer only when the mode is on. Calling it unconditionally would also rewrite the title for a false value delivered when the page opens, which nobody needs. On the way out, `selectEvent.update(null)` already triggers the same refresh. The title and the prompt both show a highlighted number between two pieces of text, so `countText` builds both, and the title keeps its present wording and its "/5）" ending.

Callers need no changes. The activity is registered with the route table as the target of `SelectFollowHousePage`, and neither the class name nor its arguments change. Sending still hands `viewModel.selectedRecords` to `setResultAndFinish`, and it does not go through the prompt, because sending is not discarding. A back arrow in the layout, if it finishes the activity directly, would also bypass the callback; that is probably acceptable, but it is worth a look.

Tests should pin the transitions. With zero records, both the button and Back should leave at once, and a further Back should finish the activity. With three records, either route should show the prompt; declining keeps all three and `editMode` true, while accepting empties the list and hides the bottom bar. Recreating the activity in multi-select and tapping the button once, after the 300 ms set-up window, should open the prompt. Finally, entering multi-select afresh should leave send disabled before anything is picked.

@@ -2,7 +2,9 @@
  * Lets the user pick followed house records and hands the picked list back to the caller. Each tab
  * is a SelectFollowHouseFragment for one house type. The set of tabs depends on the broker id's
  * prefix. The activity-scoped RecordViewModel holds the state these controls share. The
- * multi-select button toggles its editMode, which shows or hides the bottom bar. Each selectEvent
+ * multi-select button toggles its editMode, which shows or hides the bottom bar. While editMode is
+ * on, Back leaves multi-select instead of closing the page. Leaving by Back or by the button drops
+ * the selection, and asks first if there is one. Each selectEvent, and each start of multi-select,
  * refreshes the send button and the selected-count title from selectedRecords. Send returns
  * selectedRecords through setResultAndFinish. Both buttons ignore clicks that come within 300 ms
  * of the previous accepted click or of setup.
@@ -10,9 +12,11 @@
 package com.prisavex.online.user.follow
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Context
 import android.text.SpannableStringBuilder
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
@@ -49,6 +53,19 @@
 
     private val viewModel: RecordViewModel by viewModels()
 
+    /** The last prompt opened before dropping a selection, or null if there was none. */
+    private var discardDialog: AlertDialog? = null
+
+    /**
+     * Makes Back leave multi-select. The editMode observer enables it only while multi-select is
+     * on; while it is disabled, Back closes the page as usual.
+     */
+    private val multiSelectBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            requestLeaveMultiSelect()
+        }
+    }
+
     /**
      * This is lazy, so args are read on first use rather than at construction. For example,
      * brokerId "X-42" gives moduleType "X". An id with no "-" yields the whole string. The T and F
@@ -112,24 +129,37 @@
         }
     }
 
+    /** Builds a text with the selected count, in the highlight colour, between the two parts. */
+    private fun countText(prefix: String, suffix: String): CharSequence {
+        return SpannableStringBuilder(prefix).appendWithSpans(
+            viewModel.selectedRecords.size.toString(),
+            colorResSpan(ThemeColors.highlight)
+        ).append(suffix)
+    }
+
+    private fun renderSelection() {
+        // Send stays disabled while nothing is selected.
+        ui.send.isEnabled = viewModel.selectedRecords.isNotEmpty()
+        // The title shows the selected count followed by "/5".
+        ui.titleView.text = countText("已选（", "/5）")
+    }
+
     override fun initView() {
         initPager()
         initNavigator()
+        onBackPressedDispatcher.addCallback(this, multiSelectBackCallback)
         // Clicks within 300 ms of the previous one are ignored
         var multiSelectTime = System.currentTimeMillis()
         ui.multiSelect.setOnClickListener {
             val now = System.currentTimeMillis()
             if (now - multiSelectTime > 300) {
-                it.isSelected = !it.isSelected
-                if (!it.isSelected) {
-                    // Leaving multi-select clears the selection. Pushing null through selectEvent
-                    // then makes the observer in bindEvents recount to zero and disable send.
-                    viewModel.selectedRecords.clear()
-                    viewModel.selectEvent.update(null)
+                // isSelected is only read here. The editMode observer in bindEvents sets it, so it
+                // still matches the view model after the activity is recreated.
+                if (it.isSelected) {
+                    requestLeaveMultiSelect()
+                } else {
+                    viewModel.editMode.setIfChanged(true)
                 }
-                // editMode drives the button label and the bottom bar's visibility through the
-                // observer in bindEvents.
-                viewModel.editMode.setIfChanged(it.isSelected)
                 multiSelectTime = now
             }
         }
@@ -146,6 +176,30 @@
         }
     }
 
+    /** Leaves multi-select at once if nothing is selected, otherwise asks the user first. */
+    private fun requestLeaveMultiSelect() {
+        if (viewModel.selectedRecords.isEmpty()) {
+            leaveMultiSelect()
+            return
+        }
+        if (discardDialog?.isShowing == true) {
+            return
+        }
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage(countText("退出多选后，已选的", "条房源记录将被清空"))
+            .setPositiveButton("退出多选") { _, _ -> leaveMultiSelect() }
+            .setNegativeButton("继续选择", null)
+            .show()
+    }
+
+    private fun leaveMultiSelect() {
+        // Pushing null through selectEvent makes the observer in bindEvents recount to zero and
+        // disable send.
+        viewModel.selectedRecords.clear()
+        viewModel.selectEvent.update(null)
+        viewModel.editMode.setIfChanged(false)
+    }
+
     override fun loadData(refresh: Boolean) {
         // Opens on the tab for the caller's house type, using its position within houseTypes.
         ui.viewPager2.setCurrentItem(houseTypes.indexOf(args.houseTypeEnum), false)
@@ -155,19 +209,27 @@
     override fun bindEvents() {
         super.bindEvents()
         viewModel.selectEvent.observe(this) {
-            // Send stays disabled while nothing is selected.
-            ui.send.isEnabled = viewModel.selectedRecords.isNotEmpty()
-            // The title shows the selected count in the highlight colour, followed by "/5".
-            ui.titleView.text = SpannableStringBuilder("已选（").appendWithSpans(
-                viewModel.selectedRecords.size.toString(),
-                colorResSpan(ThemeColors.highlight)
-            ).append("/5）")
+            renderSelection()
         }
         viewModel.editMode.observe(this) {
-            // A null editMode is treated as off: the button shows the multi-select label and the
-            // bottom bar is hidden.
-            ui.multiSelect.text = if (it == true) "取消" else "多选"
-            ui.bottomBar.visibility = if (it == true) View.VISIBLE else View.GONE
-        }
+            // A null editMode is treated as off: the button shows the multi-select label, the
+            // bottom bar is hidden and Back closes the page.
+            val editing = it == true
+            ui.multiSelect.isSelected = editing
+            ui.multiSelect.text = if (editing) "取消" else "多选"
+            ui.bottomBar.visibility = if (editing) View.VISIBLE else View.GONE
+            multiSelectBackCallback.isEnabled = editing
+            if (editing) {
+                // No selectEvent may have arrived yet, so the bar is brought up to date here.
+                renderSelection()
+            }
+        }
+    }
+
+    override fun onDestroy() {
+        // The prompt must not outlive its window. Dismissing it keeps the selection.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroy()
     }
 }
